Dragging a finger across the image and off its edge throws away the colour being picked. The preview drops to "no colour" and Done then returns nothing usable. A drag that leaves the image should keep the colour of the nearest edge pixel.

Today the touch listener samples on ACTION_MOVE and ACTION_UP. It passes the raw event coordinates straight to scaledBitmap.getPixel. Since the view returns true, it keeps receiving MOVE and UP events even after the finger slides past its bounds. Those coordinates can be negative or at least the bitmap width or height. getPixel then throws IllegalArgumentException, and the catch block sets pickedColor to 0 and paints the preview with it. So a user who drags along the image and lets go just past the border ends up with 0. The editor ignores that value, so the whole pick is lost, even though every earlier MOVE had shown a real colour.

I considered keeping the last valid colour in the catch branch. That would still leave the preview frozen at some earlier point, and it relies on an exception for normal finger movement. Clamping the coordinates into the valid pixel range is more direct: the sample follows the finger along the nearest edge, which is what a user dragging outward expects. With the clamp in place getPixel cannot be handed an out-of-range index, so the try/catch and its "out-of-range gives 0" comment go away rather than staying as dead code. I put the clamp in a small private static helper so the same rule applies to both axes.

Take a scaled bitmap of 300 by 200 and a release at x = 320, y = 50. At present getPixel(320, 50) throws and pickedColor becomes 0. With the clamp, touchX becomes 299 and the pixel at (299, 50) is picked. A release at x = -5 currently throws as well, since (int) -5 is -5, and now samples column 0. Touches inside the image are unchanged: the clamp returns the value as is, and the int cast truncates as before.

The helper assumes a size of at least 1. That holds, because createScaledBitmap would already fail for a zero dimension before the listener exists. ACTION_DOWN still picks nothing, as the existing comment says. A test should drive an ACTION_UP beyond the right or bottom edge and assert that pickedColor equals the edge pixel rather than 0. In-bounds picks, such as the one that yields 0xFFFF8800, should stay as they are.

@@ -134,25 +134,14 @@
                     // release point is what stays picked. ACTION_DOWN alone picks nothing.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
-                        // Get touch coordinates
-                        touchX = event.getX();
-                        touchY = event.getY();
+                        // Get touch coordinates, held inside the image so a drag that leaves the
+                        // view keeps sampling the nearest edge pixel instead of losing the pick
+                        touchX = clamp(event.getX(), scaledBitmap.getWidth());
+                        touchY = clamp(event.getY(), scaledBitmap.getHeight());
 
                         // Get color at the touched position
-                        try {
-                            // getPixel throws IllegalArgumentException when x or y is negative or
-                            // not less than the bitmap width or height, for example when a drag
-                            // leaves the view.
-                            pickedColor = scaledBitmap.getPixel((int) touchX, (int) touchY);
-                            imgColorPreview.setBackgroundColor(pickedColor);
-                        } catch (IllegalArgumentException e) {
-                            // Handle case where touch is outside image bounds
-                            e.printStackTrace();
-                            // An out-of-range touch sets the pick to 0 (no colour, which the
-                            // editor ignores), and the preview shows it too.
-                            pickedColor = 0;
-                            imgColorPreview.setBackgroundColor(pickedColor);
-                        }
+                        pickedColor = scaledBitmap.getPixel((int) touchX, (int) touchY);
+                        imgColorPreview.setBackgroundColor(pickedColor);
                         break;
                 }
                 // Returning true consumes the gesture. Without it the view would get no MOVE or UP
@@ -179,4 +168,17 @@
             }
         });
     }
+
+    /**
+     * Keeps a touch coordinate within [0, size - 1] so it is always a valid pixel index.
+     */
+    private static float clamp(float value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size - 1) {
+            return size - 1;
+        }
+        return value;
+    }
 }
